Signing a URL only gives a usable result when that URL already has a query and no fragment. A URL with no query gets its signature glued onto the path, and one with a fragment gets it after the "#", so the server never receives it. Both kinds should come back with the signature in the query and any fragment last. Other URLs must come back exactly as today.

The signed URL is built by plain concatenation: whatever url holds, followed by "&sig=", "&sigVersion=" and "&sigTime=" with their values. The comment above that line admits the limit, since it says the url is expected to already carry a "?" query part. Nothing there checks this, so a caller who passes a bare page address gets a string back that looks signed but is not. The same concatenation always writes at the very end of the string, which is the wrong place once a "#" is present, because a fragment stays on the client and is not sent with the request.

Take sig "s", version "v" and time "t". For "/page" the present line gives "/page&sig=s&sigVersion=v&sigTime=t", where the whole tail reads as part of the path. I want "/page?sig=s&sigVersion=v&sigTime=t". For "/page?a=1#top" the present line gives "/page?a=1#top&sig=s&sigVersion=v&sigTime=t", and the result should be "/page?a=1&sig=s&sigVersion=v&sigTime=t#top".

I put the joining into a small private helper next to the method that needs it. It sets the fragment aside, picks "?" or "&" by looking at what is left, and puts the fragment back at the end. The order matters: in "/page#/home?a=1" the only question mark belongs to the fragment, so looking for it before the cut would wrongly choose "&". Uri.Builder could append query parameters too, but it encodes the values it is given, and that could change the text of URLs that work now. Staying with string operations means a URL with a query and no fragment gets precisely the characters it gets today. Asking every caller to add the "?" would only spread the same condition around, and would do nothing for fragments.

A URL that ends in a bare "?" still yields "?&sig=", as it does now. The empty pair is normally ignored by query parsers, and I prefer to leave that output alone over adding a third separator case. The sig values themselves come from sigEntity as before, and only their position in the string moves. One thing still has to be checked: whether some page reads the signature out of its own fragment, or some caller already works around the missing "?" by adding one itself. The second case is safe, because a url with "?" keeps the "&" join.

A test should pin down four shapes: no query, a query, a query with a fragment, and a fragment that contains its own "?" with no real query before it. For the plain query case it should compare the entire string with the old concatenation, since that is the promise to existing callers. For the others it should check that the three sig values sit before any "#" and that the fragment survives unchanged. The comment about the expected "?" stops being true, so it has to be rewritten as well.

@@ -211,14 +211,37 @@
                 AccountSdkLog.debug("addParamsSign2GetUrlSuffix url = " + url + " urlPath = " + urlPath + " , access_token=" + (TextUtils.isEmpty(access_token) ? access_token : "***"));
             }
 
-            // The sig values are joined with "&", so the url is expected to already carry a "?"
-            // query part.
-            url = url + "&sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
+            // The url may come with or without a query part, and may end in a fragment. The sig
+            // values always go into the query.
+            String sigQuery = "sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
+            url = appendQuery(url, sigQuery);
              if (needRemoveAccessToken) {
                 params.remove("Access-Token");
             }
         }
         return url;
+    }
+
+    /**
+     * Adds query to the query part of url, starting one with "?" when url has none. A fragment
+     * ("#...") stays at the end, because whatever follows "#" is not sent to the server.
+     *
+     * @param url   the url to extend, with or without a query part
+     * @param query "key=value" pairs joined with "&", without a leading separator
+     * @return the url with query in place
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        // Cut the fragment off first, so that a "?" inside it is not taken for the query part.
+        int indexOfFragment = url.indexOf("#");
+        if (indexOfFragment >= 0) {
+            base = url.substring(0, indexOfFragment);
+            fragment = url.substring(indexOfFragment);
+        }
+
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     public static HashMap<String, String> buildDefaultParams() {
